The blush presenter applies mask, colour and intensity but keeps no record of them, so the screen cannot ask which blush, which colour or which slider position is currently in effect. It also caches the filter chain from the first refresh and reuses it forever. A chain built before the blush joined the group, or before it was removed and added again, is stale, and the preview can then drop the effects that follow the blush. A colour-only choice can also switch on a brand-new blush that has no mask. The presenter should report its current selection, keep the preview chain in step with the group, and never switch on a blush without a mask.

The presenter does its setup in onDestroy. The activity calls it right after constructing the presenter, so it works as an initializer. It either picks up a blush filter already sitting in the shared makeup group or creates a fresh one through FilterFactory. Then it pushes the saved progress and colour position from MakeupStatus.BlushStatus onto that filter. After that, applySelect changes the mask and colour and adds or removes the filter, and applyAdjust changes the intensity. All of these write straight into blushFilter and forget what they wrote. Nothing in the class can say afterwards which mask index, colour index or progress is active.

That matters because the view has to highlight the chosen blush and colour and position the slider. The only way to learn the state today is to remember every call made to the presenter from outside, which duplicates the presenter's own job. The "keep" codes already show the gap. With -2 in either position applySelect keeps whatever the filter has, yet nobody can ask what that is. I want the presenter to record the mask position, colour position and progress it applies, and to expose them with plain getters, together with whether the blush is currently in the group.

The second problem sits in updateBlushFilter. It fills beautyFilterGroup from makeUpFilterGroup.getFiltersFrom(blushFilter) on the first refresh and never again. Two sequences break this. A fresh filter can receive applyAdjust with refresh before any applySelect. The chain is then built while the blush is not in the group, which probably yields an empty group, and that gets cached. When applySelect later adds the filter, the refresh reuses the stale chain and shows the blush alone, dropping whatever filters follow it. The other sequence is removal with -1 followed by a new selection. addFilter may place the blush somewhere else, but the old chain from before the removal is still used.

I considered simply dropping the cache and calling getFiltersFrom on every refresh. The cache exists because the slider calls applyAdjust for every step, and rebuilding a group per step is wasteful. The cache is only wrong when group membership changes, and the presenter itself causes every such change it knows about, through takeFilter and addFilter. So the fix is to clear beautyFilterGroup exactly at those two points, and also in onDestroy so a re-initialised presenter starts clean. The next refresh then rebuilds against the real group.

applyAdjust needs one more guard. If the blush is not in the group, refreshing shows a filter that the group does not contain. It also risks building a chain that becomes stale as soon as the blush is added. The view is made non-interactive when the blush is removed, so slider calls after removal should be rare. When one does come, I record the progress and set the intensity on the filter, so it is correct once the blush is added, but I skip the refresh. The view keeps showing what the group really contains.

The third problem is the maskless add. For a filter created by FilterFactory, applySelect with {-2, 5} skips the mask branch, sets colour 5, and then, because blushFilterAdded is false, adds the filter to the group and makes the view interactive. The user gets a blush with no mask generator at all. A filter picked up from the group is different: it already carries whatever mask it was given, even though its index is unknown here. So I track a separate blushMaskSet flag. It is true when the filter came from the group or when applySelect has installed a generator. The add step returns early while the flag is false. The colour is still set on the filter and recorded, so it takes effect once a mask is chosen.

For the recorded mask position I use a public constant NO_SELECTION with value -1. It matches the value applySelect already uses for "no blush". It is the state of a fresh presenter, and also of one that inherited a filter from the group, because the index that chose that mask cannot be recovered. I deliberately do not invent a default mask index to fill the gap. The colour position and progress start from MakeupStatus.BlushStatus.sCurSelectBlushColorPos and sCurBlushProgress, the same values onDestroy already applies. The progress is then updated from pos[0] in applyAdjust, and the colour from pos[1] in the colour branch of applySelect. I leave the two existing restore calls untouched so the filter receives exactly the same values as before. The new fields only mirror them. applyAdjust passes an int pos[0] through the same interpolation, so the saved progress is probably an int too.

The removal path keeps its behaviour. It still needs RenderStatus.isFinishGPURender, still takes the filter, marks it not added, makes the view non-interactive, and shows getFiltersAfter when refreshing. The only addition is clearing the cached chain. The recorded mask and colour survive removal on purpose: the filter object keeps them too, so a later {-2, -2} switches the same blush back on, and the getters keep reporting what it will look like. isBlushApplied returns false in that period, and that is how the view tells the difference.

Here is the first example under the present lines. Take a fresh filter and call applyAdjust(true, 40) and then applySelect(true, 3, 5). The first call sets the intensity and probably caches an empty chain, and the view shows the detached blush alone. The second call sets mask 3 and colour 5, adds the filter, and the refresh reuses the empty cached group, so the view again gets blushFilter alone even if other makeup follows it in the group. Under the new lines, the first call records progress 40 and sets the intensity without refreshing. The second call records mask 3 and colour 5, adds the filter, clears the cache, and the refresh builds the chain from the group as it is now. Afterwards the getters report mask 3, colour 5 and progress 40, with the blush applied.

The second example is a fresh filter with applySelect(true, -2, 5). Today this adds a maskless blush, makes the view interactive and refreshes. With the change, colour 5 is set and recorded, the method returns before adding, and the view stays as it was and is not made interactive. A following applySelect(true, 3, -2) installs mask 3 and adds the filter with colour 5 already in place.

Several comments need adjusting. The class header should say that the presenter records its selection and never adds a maskless filter. The comment in updateBlushFilter says the chain is fetched on the first refresh and reused afterwards, which is no longer true, so it should say the chain is reused only until the blush leaves or rejoins the group. The comment on the -2 mask code stays accurate. An invalid mask index still returns before anything is recorded, so the getters never report an index that was rejected.

Callers keep working unchanged. The constructor, onDestroy, applySelect and applyAdjust keep their signatures. The only behaviours a caller can notice are three: no refresh from applyAdjust while the blush is out of the group, no maskless add, and a preview chain that now includes the filters that really follow the blush. The getters and the constant are new public surface.

A test should pin down these points. The getters should report NO_SELECTION for the mask and the saved status values for colour and progress after onDestroy, with a fresh filter. A colour-only select on a fresh filter must leave the group without a blush and isBlushApplied false, while the colour getter returns the new index. After a mask select the blush must be in the group and the mask getter must return that index. An invalid index must change none of the recorded values. After removal and re-adding, the chain must come from a new getFiltersFrom call and not from the cached group.

@@ -4,7 +4,8 @@
  * sets its intensity and colour from the static blush status. It must run before applySelect or
  * applyAdjust, which use the fields it sets. applySelect adds or removes the filter and changes
  * its mask and colour, applyAdjust changes its intensity, and updateBlushFilter hands the
- * resulting chain to the view.
+ * resulting chain to the view. The presenter records the mask, colour and progress it applies so
+ * the view can read back the current selection, and it never adds a filter that has no mask.
  */
 package com.obvivex.libmakeup.p097c;
 
@@ -41,6 +42,22 @@
      * removes it only once.
      */
     private boolean blushFilterAdded = false;
+
+    /** Position reported when no mask index is known. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Mask index last applied by applySelect, or NO_SELECTION when none has been chosen. A blush
+     * filter found in the shared group keeps its own mask, whose index is not known here.
+     */
+    private int selectedBlushPos = NO_SELECTION;
+    /** Colour index currently set on blushFilter. */
+    private int selectedColorPos = NO_SELECTION;
+    /** Slider progress whose 0 to 1 mapping is the current blush intensity. */
+    private int blushProgress;
+    /** True once blushFilter carries a mask, either from the shared group or from applySelect. */
+    private boolean blushMaskSet = false;
+
     public ChangeBlushPresenter(Context context, BeautyView beautyView) {
         this.context = context;
         this.beautyView = beautyView;
@@ -53,20 +70,29 @@
         blushes = new BlushsRes(context);
 
         makeUpFilterGroup = GPUImageMakeUpFilterGroup.InstanceHolder.getInstance();
+        // Any chain fetched before belongs to an earlier state of the group.
+        beautyFilterGroup = null;
         // Finding a blush filter already in the group means it stays in use, so it is marked added
         // and the view is made interactive at once.
         GPUImageFilter filter = makeUpFilterGroup.peekFilter(GPUImageBlushFilter.class);
         if (filter != null && filter instanceof GPUImageBlushFilter) {
             blushFilter = (GPUImageBlushFilter) filter;
             blushFilterAdded = true;
+            // Its mask came with it, though the index that chose it is not known here.
+            blushMaskSet = true;
 
             beautyView.setInteractive(true);
         } else {
             blushFilter = FilterFactory.createBlushFilter(context);
-        }
+            blushFilterAdded = false;
+            blushMaskSet = false;
+        }
+        selectedBlushPos = NO_SELECTION;
 
         // The saved blush progress and the saved colour position restore the last slider and
-        // colour choice onto the filter.
+        // colour choice onto the filter, and are recorded as the current selection.
+        blushProgress = MakeupStatus.BlushStatus.sCurBlushProgress;
+        selectedColorPos = MakeupStatus.BlushStatus.sCurSelectBlushColorPos;
         blushFilter.setIntensity(MathUtil.interpolate(MakeupStatus.BlushStatus.sCurBlushProgress,
                 0.00f, 1.00f));
         blushFilter.setBlushColor(blushColors.getNormalizedColor(MakeupStatus.BlushStatus.sCurSelectBlushColorPos));
@@ -83,6 +109,9 @@
         if (pos[0] == -1 && RenderStatus.isFinishGPURender) {
             makeUpFilterGroup.takeFilter(GPUImageBlushFilter.class);
             blushFilterAdded = false;
+            // The cached chain still starts at the blush, so it is dropped with it. The recorded
+            // mask and colour stay, as the filter keeps them for a later re-add.
+            beautyFilterGroup = null;
 
             beautyView.setInteractive(false);
 
@@ -112,16 +141,26 @@
                     return blushes.getBitmap(pos[0]);
                 }
             });
+            blushMaskSet = true;
+            selectedBlushPos = pos[0];
         }
         // The second position is the colour index, and -1 or -2 keep the colour; for example {3,
         // 5} sets mask 3 and colour 5, while {-2, 5} changes only the colour.
         if (pos.length > 1 && pos[1] != -2 && pos[1] != -1) { // 染色
             blushFilter.setBlushColor(blushColors.getNormalizedColor(pos[1]));
+            selectedColorPos = pos[1];
         }
 
         if (!blushFilterAdded) {
+            // A fresh filter that has never been given a mask stays out of the group; the colour
+            // chosen above is kept on it for when a mask arrives.
+            if (!blushMaskSet) {
+                return;
+            }
             blushFilterAdded = true;
             makeUpFilterGroup.addFilter(blushFilter);
+            // The blush may now sit at a new place in the group, so the chain is fetched again.
+            beautyFilterGroup = null;
 
             beautyView.setInteractive(true);
         }
@@ -134,15 +173,18 @@
     @Override
     public void applyAdjust(boolean refresh, int... pos) {
         // Uses the same 0 to 1 mapping as the progress restored in onDestroy.
+        blushProgress = pos[0];
         blushFilter.setIntensity(MathUtil.interpolate(pos[0], 0.0f, 1.0f));
-        if (refresh) {
+        // A blush outside the shared group has nothing to show yet, and a chain fetched now would
+        // not contain it; the intensity is still kept on the filter for when it is added.
+        if (refresh && blushFilterAdded) {
             updateBlushFilter();
         }
     }
 
     private void updateBlushFilter() {
-        // The chain starting at the blush filter is fetched on the first refresh and reused
-        // afterwards.
+        // The chain starting at the blush filter is fetched on the first refresh and reused until
+        // the blush leaves or rejoins the group, which clears it.
         if (beautyFilterGroup == null) {
             beautyFilterGroup = makeUpFilterGroup.getFiltersFrom(blushFilter);
         }
@@ -155,4 +197,24 @@
         }
     }
 
+    /** Returns the mask index last applied, or NO_SELECTION when it is not known. */
+    public int getSelectedBlushPos() {
+        return selectedBlushPos;
+    }
+
+    /** Returns the colour index currently set on the blush. */
+    public int getSelectedColorPos() {
+        return selectedColorPos;
+    }
+
+    /** Returns the slider progress behind the current blush intensity. */
+    public int getBlushProgress() {
+        return blushProgress;
+    }
+
+    /** Returns whether the blush is currently part of the shared makeup group. */
+    public boolean isBlushApplied() {
+        return blushFilterAdded;
+    }
+
 }
